The monthly statistics page forgets what the user was looking at whenever the system recreates it, for example after a rotation. The page comes back on the current month and the user's own department, so someone reviewing an earlier month, or another department, has to choose both again. Worse, the figures silently belong to a different selection than a moment before. The page should come back showing and loading the month and department that were on screen. Only users who are allowed to switch departments should get a switched department back. A fresh opening must still start on the current month.

The first load is where the selection gets lost. initData calls initView, sets nowTime to the formatted current date, copies that into wantTime, and goes on to build the request param. The comment on currentDepartmentId says it starts as Common.depId in initView. So every pass through initData begins from the same two defaults, whatever was chosen earlier. The choices live only in instance fields, and a recreated fragment is a new instance with fresh fields.

Suppose it is June 2024, the user has grade "0" and own department "7", and they are looking at 2024-03 for department "12". After a rotation the present lines give nowTime and wantTime the value "2024-06", and currentDepartmentId starts again as "7". With the selection carried over, nowTime becomes "2024-03", wantTime follows it, and currentDepartmentId is "12" by the time the param is built. On a first opening the Bundle is null, so the month stays "2024-06" and the department stays "7", exactly as now.

The platform's instance state is the right carrier. Three short strings are enough: the month, the department number and the department name. The name has to go along because the number alone cannot fill the header without fetching the department list first. Keeping the selection in static fields next to the other shared values would also survive a rotation, but it would leak into a completely fresh opening of the page, which should start on the current month. Retaining the whole fragment instance would hold on to views and a dialog tied to the old activity, which is a poor trade for three strings.

The order inside initData matters. initView assigns the default department, so restoring has to come after it or the saved number would be overwritten. It also has to come after nowTime gets the current month and before wantTime is copied from it. Placed there, the restored month reaches both the first request and the detail screens through the existing assignment, and only one load is made. Restoring after the request would mean a second request and a brief flash of the wrong figures.

The department needs more care than the month. Only grade "0" may open the department list, so a saved department should come back only for that grade. If the grade has become "1" by the time the page is rebuilt, the month still returns but the department remains Common.depId. A saved number can also be null, because currentDepartmentId may have been null when it was stored. In that case I keep what initView set, so a missing value never replaces a usable default.

The no-data view is the other case. There wantTime stays "", which makes it a reliable sign that nothing was selected, so nothing is written then. On the way back, a Bundle without a month is treated like no Bundle at all. That covers a page that had no figures before recreation and does have them afterwards: it begins on the current month instead of sending an empty one.

Nothing changes for the code that uses this class. The pager adapter creates it with the no-argument constructor, which stays available, and the click binding still calls onViewClicked. Whether the pager picks up the fragment restored by the fragment manager rather than its own new instance still has to be checked; the usual pager adapters probably do so by tag. Several comments state that the first load is always the current month, or that the department changes only by picking, and those need to be corrected too.

A test should recreate the page with 2024-03 and department "12" selected and check the header, the date and the single request sent. It should repeat that with grade "1" and expect the month back but the user's own department. It should also cover a null Bundle and a Bundle saved from the no-data view, both of which must load the current month. Finally, opening a detail screen after recreation should pass "2024-03" as its time, since that value comes from wantTime.

@@ -2,7 +2,8 @@
  * Shows one department's attendance figures for a month: counts of programs, late, early-leave,
  * missed-card, outside-sign, overtime and leave staff, plus the department's attendance head
  * count. initData uses Common.grade to choose between the figures panel and the no-data view. When
- * the figures are shown, it requests the current month from the presenter. The month picker and
+ * the figures are shown, it requests the month kept in the saved state, or else the current
+ * month, from the presenter. The month picker and
  * the department popup each build a new SignMonthStaticsParam from Common.cid, Common.uid, a
  * yyyy-MM month and currentDepartmentId, so wantTime and currentDepartmentId are the state shared
  * by every request and every detail screen. subSuccess and updateDepartmentList take response
@@ -87,8 +88,14 @@
     @BindView(R.id.ll_month_present)
     LinearLayout ll_month_present;
     /**
-     * Month of the first load, in yyyy-MM form. It is set once in initData and read only by that
-     * request.
+     * Saved-state keys for the month and department on screen.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    /**
+     * Month of the first load, in yyyy-MM form. It is the current month unless restoreSelection
+     * finds a saved one, and it is read only while initData runs.
      */
     private String nowTime = "";
     /**
@@ -114,7 +121,7 @@
     private float bgAlpha = 1f;
     /**
      * Department number sent with each request. It starts as Common.depId in initView and changes
-     * only when a different department is picked.
+     * when a saved department is restored or a different one is picked.
      */
     private String currentDepartmentId = null;
     //弹出框时窗口背景透明度渐变
@@ -158,9 +165,11 @@
                 // initView must run before the param is built, because it sets currentDepartmentId
                 // from Common.depId.
                 initView();
-                // wantTime starts equal to this month, so detail screens opened before any picker
-                // choice use the current month.
+                // wantTime starts equal to the first loaded month, so detail screens opened before
+                // any picker choice use the month on screen.
                 nowTime  = sf.format(new Date());
+                // Runs after initView, which would otherwise overwrite the restored department.
+                restoreSelection(savedInstanceState);
                 wantTime = nowTime;
                 String json = JsonUtils.serialize(new SignMonthStaticsParam(
                         Common.cid,
@@ -174,6 +183,36 @@
 
     }
 
+
+    /**
+     * Keeps the month and department on screen for a recreated fragment. With the no-data view
+     * wantTime is "", and there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wantTime.isEmpty()) return;
+        outState.putString(STATE_MONTH, wantTime);
+        outState.putString(STATE_DEPARTMENT_ID, currentDepartmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, tv_department_name.getText().toString());
+    }
+
+    /**
+     * Puts a saved month and department back before the first load. Only grade "0" may switch
+     * departments, so any other grade stays on its own.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (month == null) return;
+        nowTime = month;
+        tv_date.setText(month);
+        String departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        if (Common.grade.equals("0") && departmentId != null) {
+            currentDepartmentId = departmentId;
+            tv_department_name.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+        }
+    }
 
     /**
      * The department drop-down arrow is shown only for grade "0", which is also the only grade
